When a consensus model variable value does not parse as Integer or Float, the NumberFormatException names neither the expected type nor, for ';'-separated arrays, which element failed. For a long list this makes a bad configuration or default value hard to find. Errors should name both.

For Integer, parseValue tries parseInt and, on any exception, falls back to a truncating parseFloat. If the text is no number at all, the NumberFormatException from parseFloat escapes, and its message only says the input string could not be read. It says nothing about Integer being expected, and mentioning float parsing is misleading. The Float case passes the raw exception through in the same way. parseArray calls parseValue for each part of the split text, so the same bare exception comes out. The caller cannot tell which element was wrong or see the whole text. Configuration and Variable both feed user-supplied text through these methods, so the message is most of what a user gets.

I keep the exception type NumberFormatException everywhere, because callers and the test expect that type from parseArray on "1;x". I only rewrite the message. For Integer, the outer catch stays catch(Exception e) so the fallback behaviour does not change. An inner catch of NumberFormatException around the parseFloat fallback replaces the message with one that names the text and Integer. A null value still ends in the NullPointerException from parseFloat, as it does today. Float gets the same kind of message. In parseArray I wrap only NumberFormatException, not every exception. The message adds the zero-based element index and the full input text in front of the inner message. A failure in another kind of element, such as the service lookup for FPR, keeps its present exception. The comment on the Integer case is updated, since the exception no longer comes straight from parseFloat.

Examples: today parseValue(Integer, "abc") throws a NumberFormatException saying only that the input string "abc" is bad. Afterwards it says Cannot parse "abc" as Integer. Today parseArray(Float, "1;x") gives the bare float message. Afterwards it says Array element 1 of "1;x": Cannot parse "x" as Float. Valid inputs give exactly what they give now: "2.9" as Integer is still 2, and "1;2;" is still {1, 2}.

A test should check the exception type and that the message contains the type name, the bad part and the index for an array.

@@ -52,15 +52,23 @@
 				return java.lang.Boolean.parseBoolean(value);
 			case Integer:
 				// A text like "12.7" fails parseInt, then parseFloat gives 12.7 and the cast
-				// truncates it to 12; text that is no number at all throws NumberFormatException
-				// from parseFloat.
+				// truncates it to 12; text that is no number at all throws a NumberFormatException
+				// naming the text and the Integer type.
 				try{
 					return java.lang.Integer.parseInt(value);
 				}catch(Exception e){
-					return (int)java.lang.Float.parseFloat(value);
+					try{
+						return (int)java.lang.Float.parseFloat(value);
+					}catch(NumberFormatException e2){
+						throw new NumberFormatException("Cannot parse \"" + value + "\" as Integer");
+					}
 				}
 			case Float:
-				return java.lang.Float.parseFloat(value);
+				try{
+					return java.lang.Float.parseFloat(value);
+				}catch(NumberFormatException e){
+					throw new NumberFormatException("Cannot parse \"" + value + "\" as Float");
+				}
 			case FPR:
 				// Looks the service up on each call and releases the same reference once the value
 				// is parsed; parsing depends on an FPR generator service being registered.
@@ -103,7 +111,11 @@
 		}
 		
 		for(int i=0;i<values.length;i++){
-			result[i] = EVariableTypes.parseValue(type, values[i]);
+			try{
+				result[i] = EVariableTypes.parseValue(type, values[i]);
+			}catch(NumberFormatException e){
+				throw new NumberFormatException("Array element " + i + " of \"" + value + "\": " + e.getMessage());
+			}
 		}
 		
 		return result;
